The engine gives no way to find out that its status has changed except by asking for it over and over. Anything that wants to react when a match starts or finishes, when play is paused or resumed, or when a transcript playback is stopped has to poll the status in a loop and hope not to miss a short-lived state. Callers should be able to register for status changes and be told the old and new status each time it really changes. Subclasses should be able to report a change they make themselves, such as playback reaching its end, the same way.

Today the engine's status lives in a protected `Byte` field. It is assigned directly in `startEngine`, `stopEngine`, `pauseEngine`, `resumeEngine` and `playTranscript`, and apart from subclasses and classes in the `tournament` package, the only way to read it is `getStatus`. Nothing outside learns of a transition unless it happens to call `getStatus` at the right moment. Some of these moments are very short. `startEngine` moves the status from IDLE to RUNNING, blocks inside `startProcessing`, and sets IDLE again as soon as the hook returns. Another thread that polls too slowly could miss a whole pause-and-resume cycle. The playback test elsewhere in the program already loops up to 500 times waiting for the status to read IDLE, which shows that polling is the only tool anyone has.

What I want is a small observer facility that belongs to this state machine. A nested listener type receives the engine, the old status and the new status. Callers register and unregister instances of it. Every transition then goes through one protected `setStatus` method, which stores the new value and notifies the listeners. Handing over both old and new values matters here. Knowing only "now IDLE" would not let a listener tell a finished match (RUNNING to IDLE) from a stopped paused playback (PAUSED_PLAYING to IDLE).

I considered firing notifications from each public method after its hook runs instead of routing through a setter. That would scatter the notification code across five methods. It would also give subclasses nothing to call when they change the status themselves. The header comment says playback stays PLAYING until `stopEngine` resets it, yet the playback test waits for IDLE, so some subclass probably drops back to IDLE on its own when the transcript runs out. That still has to be checked. If it does, it writes the protected field, and a listener would never hear of it. A protected `setStatus` gives such a subclass one obvious way to report the change. I will note on the field that subclasses should use the setter. I leave the field itself protected, because existing subclasses may rely on it.

Notification happens only when the value really changes, compared with `!=` like everything else here, since the status only ever holds the shared constants. This matters for `stopEngine`, which always ends by setting IDLE even when no hook ran. Calling it while already IDLE must not produce a spurious IDLE-to-IDLE event. The constructor keeps its direct assignment, because no listener can exist before the object does.

The order of events keeps what the existing comments promise. In `startEngine` the status becomes RUNNING before `startProcessing`, so listeners hear of RUNNING before the match is played, and of IDLE after the hook returns. In `pauseEngine` and `resumeEngine` the status changes before the matching hook runs, as it does today. Listeners are therefore told before the hook, not after. In `stopEngine` the hooks run first and the move to IDLE is announced last.

Take a fresh engine with one listener and call `startEngine(match)`. Today the status goes 1, then 2, then 1, and the only trace is whatever `getStatus` returns at some instant. With the change, the listener receives (IDLE, RUNNING) before the hook and (RUNNING, IDLE) after it. Now call `stopEngine` on that same idle engine. Today it runs no hook and assigns IDLE over IDLE. Afterwards it does exactly the same and the listener hears nothing. For an engine in PAUSED_PLAYING, `stopEngine` calls `stopPlayingProcessing` and then delivers (PAUSED_PLAYING, IDLE).

Threading needs some care. `startEngine` blocks its caller, so pause, resume and stop almost certainly arrive from other threads. Listeners may be added or removed while a notification is in progress. A `CopyOnWriteArrayList` from the standard library makes that safe without extra locking: each notification iterates a snapshot, and registration is cheap for a list that rarely changes. Listeners run on whichever thread makes the change, and I will say so on the interface. A listener that blocks or throws delays or disturbs the transition that triggered it. For example, an exception on the RUNNING event in `startEngine` would escape before `startProcessing` runs. Listeners are meant to be quick observers and not to drive the engine from inside the callback.

Registration is a plain list. Adding the same listener twice means it hears each change twice, and removal drops one occurrence. That is the usual behaviour and needs no special handling. I add no null check. Registering null is simply a caller error.

Nothing outside the file has to change. The status constants, `getStatus` and the public entry points keep their names and behaviour, and the client still compares status bytes with `equals`. The test subclass implements only the existing abstract hooks, and no new abstract method is added. The file gains imports for `List` and `CopyOnWriteArrayList`. The header comment gains a sentence that points at listeners as the alternative to polling.

A test should pin down several things. The exact sequence of (old, new) pairs for a start that runs to completion. The pairs for a pause, resume and stop during playback, where a stop from PAUSED_PLAYING yields one event ending in IDLE. That `stopEngine` on an idle engine yields no event at all. That a listener removed before a transition is not called. And that a subclass calling `setStatus` directly, as a playback that finishes by itself would, is reported like any other change.

@@ -3,9 +3,13 @@
  * machine, while subclasses do the real work in the abstract hooks. Each public call acts only in
  * the states it checks for and otherwise does nothing. startEngine blocks until its hook returns
  * and then goes back to IDLE, whereas playTranscript leaves PLAYING set until stopEngine resets
- * it.
+ * it. Interested parties can register a listener to hear of every status change as it happens
+ * instead of polling getStatus.
  */
 package tournament;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Engine {
   /**
@@ -17,7 +21,19 @@
   public static final Byte PAUSED_PLAYING = new Byte((byte)4);
   public static final Byte PLAYING = new Byte((byte)5);
 
+  /**
+   * Receives every real change of status, on the thread that makes the change, so it should
+   * return quickly and not drive the engine from inside the callback.
+   */
+  public interface StatusListener {
+    void statusChanged(Engine engine, Byte oldStatus, Byte newStatus);
+  }
+
+  /**
+   * Subclasses should change this through setStatus so that listeners hear of it.
+   */
   protected Byte status;
+  private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
   protected Engine() {
     status = IDLE;
@@ -28,9 +44,9 @@
    */
   public void startEngine(Match match) {
     if (status==IDLE) {
-      status = RUNNING;
+      setStatus(RUNNING);
       startProcessing(match);
-      status = IDLE;
+      setStatus(IDLE);
     }
   }
   /**
@@ -47,29 +63,29 @@
     } else if (status==PAUSED_PLAYING) {
       stopPlayingProcessing();
     }
-    status = IDLE;
+    setStatus(IDLE);
   }
   public void pauseEngine() {
     if (status==RUNNING) {
-      status = PAUSED_RUNNING;
+      setStatus(PAUSED_RUNNING);
       pauseRunningProcessing();
     } else if (status==PLAYING) {
-      status = PAUSED_PLAYING;
+      setStatus(PAUSED_PLAYING);
       pausePlayingProcessing();
     }
   }
   public void resumeEngine() {
     if (status==PAUSED_RUNNING) {
-      status = RUNNING;
+      setStatus(RUNNING);
       resumeRunningProcessing();
     } else if (status==PAUSED_PLAYING) {
-      status = PLAYING;
+      setStatus(PLAYING);
       resumePlayingProcessing();
     }
   }
   public void playTranscript(Transcript transcript) {
     if (status==IDLE) {
-      status = PLAYING;
+      setStatus(PLAYING);
       playTranscriptProcessing(transcript);
     }
   }
@@ -81,6 +97,26 @@
   public Byte getStatus() {
     return status;
   }
+  public void addStatusListener(StatusListener listener) {
+    listeners.add(listener);
+  }
+  public void removeStatusListener(StatusListener listener) {
+    listeners.remove(listener);
+  }
+  /**
+   * Changes the status and, only when it differs from the previous one, tells every registered
+   * listener in registration order. Subclasses that change the status themselves, for instance
+   * when playback reaches the end of the transcript, should do it through here.
+   */
+  protected void setStatus(Byte newStatus) {
+    Byte oldStatus = status;
+    status = newStatus;
+    if (oldStatus!=newStatus) {
+      for (StatusListener listener : listeners) {
+        listener.statusChanged(this, oldStatus, newStatus);
+      }
+    }
+  }
   protected abstract void startProcessing(Match match);
   protected abstract void stopRunningProcessing();
   protected abstract void stopPlayingProcessing();
